The trade detail screen spells out the same status rules several times over. Which completion-time label goes with which order status is written out in full in four places. The middle column of a fund sub-order row (completed, cancelled, dash, or "预计" plus the time) is written out in four more, each with a long chain of nearly identical addRow calls.

Any change to these rules has to be repeated in every copy. If one copy is missed, the same status looks different depending on the order kind. Each rule should be stated once. What the user sees must not change.

Two display rules are repeated throughout the rendering code. The first chooses the completion-time header row from the order status. Status 100 or 201 shows the time under "完成时间". Status 200, 10 or 202 shows "完成时间" with "— —". Any other status shows the time under "预计完成时间". This chain appears twice in showOrderInfo, once for direction 1 and once for direction -1, both reading status and expectedCompleteTime. It appears twice more in showCombineOrderInfo, in the ordinary buy and sell branches, reading combineOrderDetail.status and combineOrderDetail.completeTime.

The second rule fills in the middle column of each fund sub-order row. Status 100 uses the trade_detail_green layout with combine_comp. Status 201 shows "已撤销". Status 200, 10 or 202 shows "— —". Anything else shows "预计" followed by completeTime. The description column is always detailProportion plus "%". This chain appears four times: for subOrders.get(0) and subOrders.get(1) in the rebalancing branch, and in the nested loop that flattens every list in both the buy and sell branches.

Each copy also spells out its element expression eight times, combineOrderDetail.subOrders.get(i).get(j), get(0).get(i) or get(1).get(i), followed by detailFundName or detailProportion. That is most of the bulk. The copies also already differ in small ways: some write "" + with spaces and some write ""+ without. The output is the same, but the difference shows that they were edited one at a time. The next time a status code is added or a label changes, some copy will probably be left behind.

I will add two private helpers and have every copy call them. addCompleteTimeRow takes the state and the already formatted time string and adds the header row using the three-way rule. addSubOrderRows takes the index of one sub-order list, loops over it, and adds one type 2 row per entry using the four-way rule. It reads combineOrderDetail.status and combineOrderDetail.completeTime directly, exactly as the inline copies do.

I give addSubOrderRows a list index instead of a fund name and a proportion, so the helper never has to name the element type of subOrders. It fetches each entry the same way the loops do now. The fund name goes into a String local, which is safe because every copy already passes detailFundName as the String key of addRow. The proportion is concatenated with "%" once per row, the same expression the copies use now.

For the flattened buy and sell lists, I keep the outer loop over subOrders.size() and put a call to addSubOrderRows(i) in its body. The rows come out in the same order: list by list, and entry by entry inside each list. In the rebalancing branch, the two loops become addSubOrderRows(0) and addSubOrderRows(1). Those calls stay inside the existing checks that subOrders.size() is greater than 0 and greater than 1. An empty list therefore still leaves only the header row, and a single list still gets the placeholder row instead of a second list.

addCompleteTimeRow takes the state as a long. In showOrderInfo, status is already a long field. combineOrderDetail.status is compared with int literals everywhere, so it is probably an integral type that widens without trouble, but that still has to be checked when compiling. The time arrives as a String, and each caller builds it with the same concatenation it uses today. A null expectedCompleteTime therefore still appears as "null", just as it does now.

I also considered merging the direction 1 and direction -1 branches of the combination renderer, since they differ only in four string resources. That would be a separate change with its own risk: getting the resource pairs wrong would swap the buy and sell labels. Those branches also interleave rows that are not shared. Replacing only the duplicated status logic keeps every label choice exactly where it is and makes the two branches short enough to compare by eye.

The rebalancing branch has a completion rule of its own. Status 100 or 201 gives two rows, "完成时间" and "调仓后资产" with transAfValue. Any other status gives "预计完成时间" and "成交后确认". It has no dash case, so it is not the same rule, and I leave it inline. Forcing it through addCompleteTimeRow would add a dash row for status 200, 10 and 202, which would be a visible change.

Here is one example. Take a combination buy order with status 202, completeTime "2024-05-01", and one list holding one entry with detailFundName "A" and detailProportion 30. Under the current lines the header gets "完成时间" / "— —", and the detail container gets "A" / "— —" / "30%" in the default layout. Under the new lines, addCompleteTimeRow(202, …) takes the middle branch and adds the same header row. addSubOrderRows(0) takes its third branch and adds the same detail row with the same type, so the key column is still shortened.

Here is a second example. Take a single-fund sell with status 50 and expectedCompleteTime "15:00". Today the else branch adds "预计完成时间" / "15:00". The helper also reaches its else branch for 50 and adds the same row. If the same status arrived on a combination order, the sub-order rows would read "预计" followed by completeTime, through the helper's last branch, just as the inline else does now.

Only the comments that move need updating. The explanation of the completion-time rule in showOrderInfo and the explanation of the sub-order middle column in the rebalancing loop now belong on the helpers. I will move them there and leave no description at the call sites that could go stale. The remaining comments about the divider, the placeholder row and the empty-list case stay accurate, because those lines do not change.

A test should render each path for statuses 100, 201, 200, 10, 202 and one unlisted value. That means showOrderInfo in both directions, combination buy and sell, and rebalancing with one list and with two lists. It should then compare the field, value and description text of every row in headerContainer and detailContainer, in order. It should also check that status 100 rows use the green layout. The rows must match what the inline code produces today, including the "30%" description and the "预计" prefix.

@@ -175,6 +175,21 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Adds the completion-time header row for an order in the given state. 100 or 201 shows the
+	 * time under the completed label, 200, 10 or 202 shows a dash placeholder, and any other
+	 * state shows it under the expected-time label.
+	 */
+	private void addCompleteTimeRow(long state, String time){
+		if (state == 100 || state == 201) {
+			addRow(1,"完成时间", time);
+		}else if (state == 200 || state == 10 || state == 202){
+			addRow(1,"完成时间", "— —");
+		}else {
+			addRow(1,"预计完成时间", time);
 		}
 	}
 
@@ -465,15 +480,7 @@
 			}	
 			addRow(1,getString(R.string.order_card),tradeWay);
 			addRow(0,getString(R.string.tv_status_order),statusDes,"", R.layout.trade_detail_green);
-			// 100 or 201 shows the completion time under the completed label, 200, 10 or 202 shows
-			// a dash placeholder, and any other status shows it under the expected-time label.
-			if (status == 100 || status == 201) {
-				addRow(1,"完成时间", ""+expectedCompleteTime);
-			}else if (status == 200 || status == 10 || status == 202){
-				addRow(1,"完成时间", "— —");
-			}else {
-				addRow(1,"预计完成时间", ""+expectedCompleteTime);
-			}
+			addCompleteTimeRow(status, ""+expectedCompleteTime);
 			addRow(0, getString(R.string.tv_order_number), ""+orderId);
 		} else if(direction == -1) {
 			if (isAutoInvest) {
@@ -492,13 +499,7 @@
 			addRow(1,getString(R.string.tv_section_trade_rate_exp),rate);
 			addRow(1,getString(R.string.tv_section_trade_apply_fee_est),applyFee);
 			addRow(0, getString(R.string.tv_status_order), statusDes, "", R.layout.trade_detail_green);
-			if (status == 100 || status == 201) {
-				addRow(1,"完成时间", ""+expectedCompleteTime);
-			}else if (status == 200 || status == 10 || status == 202){
-				addRow(1,"完成时间", "— —");
-			}else {
-				addRow(1,"预计完成时间", ""+expectedCompleteTime);
-			}
+			addCompleteTimeRow(status, ""+expectedCompleteTime);
 			addRow(0, getString(R.string.tv_order_number), ""+orderId);
 		}
 		// Later checks override earlier ones. Given status 10 with the failed text and canStatus
@@ -553,6 +554,27 @@
 			}
 		}
 	}
+	/**
+	 * Adds one detail row per entry of the sub-order list at listIndex. Each row's middle column
+	 * follows the combination order status: 100 uses the green layout with combine_comp, 201 a
+	 * cancelled label, 200, 10 or 202 a dash, and anything else "预计" plus completeTime. A
+	 * detailProportion of 30 shows as "30%".
+	 */
+	private void addSubOrderRows(int listIndex){
+		for (int i = 0; i < combineOrderDetail.subOrders.get(listIndex).size(); i++) {
+			String fundName = combineOrderDetail.subOrders.get(listIndex).get(i).detailFundName;
+			String proportion = combineOrderDetail.subOrders.get(listIndex).get(i).detailProportion + "%";
+			if (combineOrderDetail.status == 100) {
+				addRow(2, fundName, getString(R.string.combine_comp), proportion, R.layout.trade_detail_green);
+			} else if (combineOrderDetail.status == 201) {
+				addRow(2, fundName, "已撤销", proportion);
+			} else if (combineOrderDetail.status == 200 || combineOrderDetail.status == 10 || combineOrderDetail.status == 202) {
+				addRow(2, fundName, "— —", proportion);
+			} else {
+				addRow(2, fundName, "预计" + combineOrderDetail.completeTime, proportion);
+			}
+		}
+	}
 	//展示组合订单
 	final void showCombineOrderInfo(){
 		// The header and footer go into their own fund containers, which refresh also clears so
@@ -590,25 +612,7 @@
 			// An empty subOrders list leaves only the header row, with no divider and no second
 			// header.
 			if (combineOrderDetail.subOrders.size() > 0 ) {
-				for (int i = 0; i < combineOrderDetail.subOrders.get(0).size(); i++) {
-					// Each row's middle column follows the order status: 100 uses the green layout
-					// with combine_comp, 201 a cancelled label, 200, 10 or 202 a dash, and
-					// anything else "预计" plus completeTime. A detailProportion of 30 shows as
-					// "30%".
-					if (combineOrderDetail.status == 100) {
-						addRow(2, combineOrderDetail.subOrders.get(0).get(i).detailFundName, getString(R.string.combine_comp),
-								combineOrderDetail.subOrders.get(0).get(i).detailProportion + "%",R.layout.trade_detail_green);
-					} else if (combineOrderDetail.status == 201) {
-						addRow(2, combineOrderDetail.subOrders.get(0).get(i).detailFundName, "已撤销",
-								combineOrderDetail.subOrders.get(0).get(i).detailProportion + "%");
-					} else if (combineOrderDetail.status == 200 || combineOrderDetail.status == 10 || combineOrderDetail.status == 202) {
-						addRow(2, combineOrderDetail.subOrders.get(0).get(i).detailFundName, "— —",
-								combineOrderDetail.subOrders.get(0).get(i).detailProportion + "%");
-					} else {
-						addRow(2, combineOrderDetail.subOrders.get(0).get(i).detailFundName, "预计" +combineOrderDetail.completeTime,
-								combineOrderDetail.subOrders.get(0).get(i).detailProportion + "%");
-					}
-				}
+				addSubOrderRows(0);
 				// A one-pixel full-width line that separates the two sub-order lists.
 				View divider = new View(activity);
 				ViewGroup.LayoutParams dividerParam = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
@@ -618,21 +622,7 @@
 				// With only one list, a single placeholder row in the blue layout takes the place
 				// of the second list.
 				if (combineOrderDetail.subOrders.size() > 1) {
-					for (int i = 0; i < combineOrderDetail.subOrders.get(1).size(); i++) {
-						if (combineOrderDetail.status == 100) {
-							addRow(2, combineOrderDetail.subOrders.get(1).get(i).detailFundName, getString(R.string.combine_comp),
-									combineOrderDetail.subOrders.get(1).get(i).detailProportion + "%",R.layout.trade_detail_green);
-						} else if (combineOrderDetail.status == 201) {
-							addRow(2, combineOrderDetail.subOrders.get(1).get(i).detailFundName, "已撤销",
-									combineOrderDetail.subOrders.get(1).get(i).detailProportion + "%");
-						} else if (combineOrderDetail.status == 200 || combineOrderDetail.status == 10 || combineOrderDetail.status == 202) {
-							addRow(2, combineOrderDetail.subOrders.get(1).get(i).detailFundName, "— —",
-									combineOrderDetail.subOrders.get(1).get(i).detailProportion + "%");
-						} else {
-							addRow(2, combineOrderDetail.subOrders.get(1).get(i).detailFundName, "预计" +combineOrderDetail.completeTime,
-									combineOrderDetail.subOrders.get(1).get(i).detailProportion + "%");
-						}
-					}
+					addSubOrderRows(1);
 				} else {
 					addRow(0,"待赎回基金资产到账后，开始基金申购","","",R.layout.trade_detail_blue);
 				}
@@ -647,33 +637,13 @@
 				addRow(1,getString(R.string.combine_buy_date),""+combineOrderDetail.orderTime);
 				addRow(1,getString(R.string.fund_achieved),combineOrderDetail.tradeWay);
 				addRow(1,"当前状态",combineOrderDetail.statusDes,"",R.layout.trade_detail_green);
-				if (combineOrderDetail.status == 100 || combineOrderDetail.status == 201) {
-					addRow(1,"完成时间",""+combineOrderDetail.completeTime);
-				}else if (combineOrderDetail.status == 200 || combineOrderDetail.status == 10 || combineOrderDetail.status == 202) {
-					addRow(1,"完成时间","— —");
-				}else {
-					addRow(1,"预计完成时间",""+combineOrderDetail.completeTime);
-				}
+				addCompleteTimeRow(combineOrderDetail.status, ""+combineOrderDetail.completeTime);
 				addRow(1, getString(R.string.combine_order_number),""+combineOrderDetail.orderId);
 				
 				addRow(0,"基金名称","完成时间","资产配置",R.layout.trade_detail_blue);
 				
 				for (int i = 0 ;i < combineOrderDetail.subOrders.size(); i++) {
-					for (int j = 0; j < combineOrderDetail.subOrders.get(i).size(); j++) {
-						if (combineOrderDetail.status == 100) {
-							addRow(2, combineOrderDetail.subOrders.get(i).get(j).detailFundName, getString(R.string.combine_comp),
-									combineOrderDetail.subOrders.get(i).get(j).detailProportion + "%",R.layout.trade_detail_green);
-						} else if (combineOrderDetail.status == 201) {
-							addRow(2, combineOrderDetail.subOrders.get(i).get(j).detailFundName, "已撤销",
-									combineOrderDetail.subOrders.get(i).get(j).detailProportion + "%");
-						} else if (combineOrderDetail.status == 200 || combineOrderDetail.status == 10 || combineOrderDetail.status == 202) {
-							addRow(2, combineOrderDetail.subOrders.get(i).get(j).detailFundName, "— —",
-									combineOrderDetail.subOrders.get(i).get(j).detailProportion + "%");
-						} else {
-							addRow(2, combineOrderDetail.subOrders.get(i).get(j).detailFundName, "预计" + combineOrderDetail.completeTime,
-									combineOrderDetail.subOrders.get(i).get(j).detailProportion + "%");
-						}
-					}
+					addSubOrderRows(i);
 				}
 			}else if(combineOrderDetail.direction == -1) {
 				addRow(1,getString(R.string.combine_business_type),getString(R.string.combine_out_inf));
@@ -682,33 +652,13 @@
 				addRow(1, getString(R.string.combine_sale_date), "" + combineOrderDetail.orderTime);
 				addRow(1,getString(R.string.fund_expected),combineOrderDetail.tradeWay);
 				addRow(1,"当前状态",combineOrderDetail.statusDes,"",R.layout.trade_detail_green);
-				if (combineOrderDetail.status == 100 || combineOrderDetail.status == 201) {
-					addRow(1,"完成时间", "" + combineOrderDetail.completeTime);
-				}else if (combineOrderDetail.status == 200 || combineOrderDetail.status == 10 || combineOrderDetail.status == 202) {
-					addRow(1,"完成时间", "— —");
-				}else {
-					addRow(1,"预计完成时间", "" + combineOrderDetail.completeTime);
-				}
+				addCompleteTimeRow(combineOrderDetail.status, "" + combineOrderDetail.completeTime);
 				addRow(1, getString(R.string.combine_order_number), "" + combineOrderDetail.orderId);
 				
 				addRow(0,"基金名称","完成时间","资产配置",R.layout.trade_detail_blue);
 				
 				for (int i = 0 ;i < combineOrderDetail.subOrders.size(); i++) {
-					for (int j = 0; j < combineOrderDetail.subOrders.get(i).size(); j++) {
-						if (combineOrderDetail.status == 100) {
-							addRow(2, combineOrderDetail.subOrders.get(i).get(j).detailFundName, getString(R.string.combine_comp),
-									combineOrderDetail.subOrders.get(i).get(j).detailProportion + "%",R.layout.trade_detail_green);
-						} else if (combineOrderDetail.status == 201) {
-							addRow(2, combineOrderDetail.subOrders.get(i).get(j).detailFundName, "已撤销",
-									combineOrderDetail.subOrders.get(i).get(j).detailProportion + "%");
-						} else if (combineOrderDetail.status == 200 || combineOrderDetail.status == 10 || combineOrderDetail.status == 202) {
-							addRow(2, combineOrderDetail.subOrders.get(i).get(j).detailFundName, "— —",
-									combineOrderDetail.subOrders.get(i).get(j).detailProportion + "%");
-						} else {
-							addRow(2, combineOrderDetail.subOrders.get(i).get(j).detailFundName, "预计" + combineOrderDetail.completeTime,
-									combineOrderDetail.subOrders.get(i).get(j).detailProportion + "%");
-						}
-					}
+					addSubOrderRows(i);
 				}
 			}
 		}
